The total duration on a detailed wallet row is unreliable. When no usable end time and appoint_time pair exists, the row prints the literal word "null" after the duration label. When the end time is earlier than appoint_time, the negative difference is still passed to the duration formatter. The leave time and the duration also each repeat the back_time/cancel_time fallback in their own way.

The wanted outcome: both values rest on one end time. A duration that cannot be worked out shows a plain "--" placeholder instead of "null" or a nonsense value.

Today `convert` fills two time-related views with two separate conditional ladders. For the leave time it checks `getBack_time()`, then `getCancel_time()`, and otherwise writes only the label. For the total duration it checks `getBack_time()` together with `getAppoint_time()`, then `getCancel_time()` together with `getAppoint_time()`. In each case it subtracts, logs the difference with `L.i("tt " + t)`, and passes it to `DateString.timeHmsConvertDayHms2`. In every other case it writes "总计时长：null".

The cause is that the end-time choice is written twice. The duration branch also has no notion of "not computable" beyond that hard-coded string. A user reading the wallet list sees the raw word null, which is a programmer's value, not a display value.

The subtraction has no sign check. With appoint 5000 and back 4600, the present lines compute t = -400, log it and hand it to `timeHmsConvertDayHms2`. That formatter is probably written for non-negative spans, so the row likely shows something meaningless.

I want the row's time handling reworked around one decision: the lease's end time is back_time when present, otherwise cancel_time, otherwise nothing. A small private method computes that once. A second method formats a timestamp with the existing hyphen-to-slash replacement and returns an empty string for no time, so the leave-time text for a missing end time stays exactly "离开时间：". A third method turns the end time and appoint_time into duration text. It returns a placeholder when either is missing or when the difference is negative, and otherwise returns the formatter's output. The placeholder lives in one constant so the two "not computable" paths cannot drift apart.

I prefer helpers over patching the existing ladders. The ladders already duplicate both the fallback and the formatting call, and adding a negative check would mean copying it into both duration branches. One alternative is to keep the branches and only swap "null" for "--". That fixes the text but leaves the negative case and the duplication, which are the real sources of awkwardness. Another option is to show the absolute value of a negative span, but that would invent a duration the data does not support, so a placeholder is more honest.

For the normal case the result must not move. With appoint 1000 and back 4600, the present lines log "tt 3600" and show "总计时长：" plus the formatted 3600. The new lines pick back_time as the end time, compute the same 3600, log it the same way and show the same text. If back_time is null, cancel_time is 4000 and appoint_time is 1000, both versions use 3000. If back_time is 4600 and appoint_time is null, the present lines fall through both duration branches, since the cancel branch also needs appoint_time, and show "总计时长：null". The new lines show "总计时长：--". The leave time in that case still shows 4600 formatted, as before. The log line stays before the sign check, so every difference actually computed is still logged.

Edge cases I am keeping in mind: a back_time of 0 is non-null and still wins over cancel_time, as it does now. Equal end and appoint times give 0, which is not negative and goes to the formatter unchanged. The fields are compared against null and subtracted, so they are boxed Long values, and the helpers take Long parameters to match. The header comment needs a sentence about the placeholder. The inline comments inside `convert` that describe the old branch order must be rewritten, because the claim about literal "null" becomes false. The adapter's constructor signature does not change, so the activity that builds it with the item layout and list keeps working.

A test should pin down these cases. Back only gives back-minus-appoint. Cancel only gives cancel-minus-appoint. Back and cancel both present prefer back. A missing appoint_time yields "--". An end time before appoint_time yields "--". No end time yields an empty leave time and "--" duration.

@@ -1,7 +1,8 @@
 /*
  * Fills a detailed wallet row from a Wallet: the lease number, space number, total amount and
  * dividend amount, then a leave time and a total duration. The leave time and the duration both
- * prefer back_time and fall back to cancel_time.
+ * measure against one end time, which prefers back_time and falls back to cancel_time. A duration
+ * that cannot be worked out shows a "--" placeholder.
  */
 package com.telnovo.openparktob.adapter;
 
@@ -19,11 +20,43 @@
 
 public class WalletDetailAdapter extends BaseQuickAdapter<Wallet,BaseViewHolder> {
 
+    private static final String NO_DURATION = "--";
+
     private Context context;
 
     public WalletDetailAdapter(Context context, int layoutResId, ArrayList<Wallet> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // The moment the lease ended: back_time when present, otherwise cancel_time, or null.
+    private Long getEndTime(Wallet wallet) {
+        if (wallet.getBack_time() != null){
+            return wallet.getBack_time();
+        }
+        return wallet.getCancel_time();
+    }
+
+    // Each hyphen in the formatted time becomes a slash; no time gives an empty string.
+    private String formatTime(Long time) {
+        if (time == null){
+            return "";
+        }
+        return DateString.timeConvertyyyyMMddHHmmss(time).replace("-","/");
+    }
+
+    // For example, appoint 1000 and end 4600 give 3600, which is logged and passed to
+    // DateString.timeHmsConvertDayHms2. A missing time or an end before appoint gives NO_DURATION.
+    private String formatDuration(Long endTime, Long appointTime) {
+        if (endTime == null || appointTime == null){
+            return NO_DURATION;
+        }
+        long t = endTime - appointTime;
+        L.i("tt " + t);
+        if (t < 0){
+            return NO_DURATION;
+        }
+        return DateString.timeHmsConvertDayHms2(t);
     }
 
 
@@ -40,32 +73,10 @@
         tv_space_no.setText(wallet.getSpace_no());
         tv_money.setText("￥" + wallet.getAmount());
         tv_div_money.setText("￥" + wallet.getPark_dividend_amount());
-        // Each hyphen in the formatted time becomes a slash, and with neither a back nor a cancel
-        // time only the label remains.
-        if (wallet.getBack_time() != null){
-            tv_time.setText("离开时间：" + DateString.timeConvertyyyyMMddHHmmss(wallet.getBack_time()).replace("-","/"));
-        }else{
-            if (wallet.getCancel_time() != null){
-                tv_time.setText("离开时间：" + DateString.timeConvertyyyyMMddHHmmss(wallet.getCancel_time()).replace("-","/"));
-            }else{
-                tv_time.setText("离开时间：" );
-            }
-        }
-
-        // The duration subtracts appoint_time from the chosen end time. For example, appoint 1000
-        // and back 4600 give 3600, which is logged and passed to DateString.timeHmsConvertDayHms2.
-        // If back_time exists but appoint_time does not, the cancel branch is tried next, and with
-        // no usable pair the text ends in the literal "null".
-        if (wallet.getBack_time() != null && wallet.getAppoint_time() != null){
-            long t = wallet.getBack_time() - wallet.getAppoint_time();
-            L.i("tt " + t);
-            tv_time_all.setText("总计时长：" + DateString.timeHmsConvertDayHms2(t));
-        }else if (wallet.getCancel_time() != null && wallet.getAppoint_time() != null){
-            long t = wallet.getCancel_time() - wallet.getAppoint_time();
-            L.i("tt " + t);
-            tv_time_all.setText("总计时长：" + DateString.timeHmsConvertDayHms2(t));
-        }else{
-            tv_time_all.setText("总计时长：null");
-        }
+        // The leave time and the duration share one end time. With no end time only the leave
+        // label remains, and the duration subtracts appoint_time from that end time.
+        Long endTime = getEndTime(wallet);
+        tv_time.setText("离开时间：" + formatTime(endTime));
+        tv_time_all.setText("总计时长：" + formatDuration(endTime, wallet.getAppoint_time()));
     }
 }
